Chat bubbles show inconsistent sender icons. Image and voice messages from others pick an icon from the sender's marker. Plain text messages never set one, so they keep whatever the row layout starts with. The marker-to-icon rules also exist twice, once for images and once for audio, and the two copies can drift apart. Every message type should show the sender icon under the same rules. Image rows whose sender name lacks the "_@" separator should get the phone icon. Today the row is simply left unfinished.

Today the sender icon is decided inside the per-type branches of setChatHolder. The image branch (type 1) and the audio branch (type 2) each carry their own copy of the same logic. A message is drawn with the phone icon when it is the user's own, or when the part of senderName before "_@" differs from Config.NAME. Otherwise marker values 0 through 10 choose drawables m0 through m10. Marker 11 loads a bitmap named after the sender's imei with an ".ads" suffix from the chat directory, falling back to m11. Any other marker, 99 included, ends on the phone icon. The two copies differ only in their comments.

The text branches, type 0 and type 4, never touch iViewIcon at all. createView inflates a fresh item_chat row for every position and ignores the recycled view. So a text bubble shows whatever source the layout gives the icon view, whether the sender is the user or a marked contact. Users of this screen see a proper marker icon next to someone's photo or voice note, and then a different, static icon next to the same person's text. That is the gap I want to close.

The duplication is the second part of the same problem. Once text rows also need an icon, copying the if-chain a third and fourth time would leave four copies of an eleven-way branch plus the bitmap fallback. I prefer one private method on the adapter that takes the holder and the info and sets the icon. All four visible types call it, so the rule lives in exactly one place.

For the marker mapping I use a static int array of the eleven drawables m0 to m10, and the helper walks it to find the entry whose index equals info.marker. I could have indexed the array directly with info.marker. But the existing code only ever compares marker with ==, so I do not want to depend on its exact numeric type for an array index. A short loop with equality keeps exactly the comparisons the old chain made. Marker 11 keeps its special branch: the file path built with IOUtils.DataLoc, the exists check, DrawableUtil.getLoacalBitmap, and m11 as the fallback. Everything else falls through to phone, which covers 99 and any other value just as the old final two else branches did.

The helper checks info.isMine first and returns the phone icon without reading senderName. That matters for text messages. Today a type 0 row of the user's own passes senderName straight to setText, which tolerates null. If the helper indexed into a null senderName, a harmless row would start logging exceptions. For the same reason a null senderName on an incoming message is treated like a non-matching sender and gets the phone icon.

The stricter question is a senderName without "_@". In the old image branch, senderName.substring(0, -1) throws StringIndexOutOfBoundsException. The catch in createView logs it, and the row is returned with the image set but the icon untouched. The comment above that block even documents this. In the helper I treat a missing separator as a different sender and set the phone icon. The only thing the image branch still does after the icon is hide iViewWeRead, which was already hidden earlier in the same case. So the visible difference for such rows is just the icon, which now shows phone instead of the layout default. I replace that comment, because the new code no longer throws there.

In the audio branch the situation is different. Before the icon code, the branch already calls senderName.substring(0, senderName.indexOf("_@")) to set tViewName. A senderName without the separator still throws there, before the helper is reached. So audio rows with a malformed name behave exactly as before, and I leave that line alone because the duration parsing above it also assumes the same format.

Restructuring the audio branch needs some care, because the icon choice is interleaved with the unread bookkeeping. For incoming audio, the icon was set first, and then iViewWeRead was shown or hidden depending on whether info.content appears in ChatActivity.unread. For the user's own audio, the entry was first removed from ChatActivity.unread, then the icon was set to phone and iViewWeRead hidden. I call the helper once, right after tViewName is hidden. I keep the isMine split only for the unread handling and drop the phone assignment from the else side. Setting the icon before the unread removal changes nothing, since neither step reads what the other writes.

For the text branches, type 0 gets the call after its message text is set. Type 4 gets it at the end of its assignments. If anything in the helper ever failed, the text would already be on screen. Type 4 is documented as drawn like type 0, and giving both the same icon call keeps that statement true. Type 3 never reaches setChatHolder from createView, so it needs nothing.

Take an incoming text message with senderName "Tom_@1_12", Config.NAME equal to "Tom" and marker 4. Under the present lines the bubble gets its text and name, but iViewIcon keeps the layout's own image. Under the new lines the helper finds the separator at index 3. It compares "Tom" with Config.NAME, sees a match, walks the array to index 4, and sets m4, the same icon an image from Tom already gets.

A second case is an incoming image with senderName "Tom" and no separator. Today indexOf returns -1, the substring call throws, the stack trace is printed, and the image row ends with no icon set. With the change, nameEnd is -1, the helper sets the phone icon and returns, and the branch continues normally to hide iViewWeRead and break.

An incoming image from "Ann_@x" when Config.NAME is "Tom" behaves as before: the names differ, so the icon is phone. The user's own messages of any type get phone, which matches what types 1 and 2 already did for isMine. What changes is that types 0 and 4 now get it as well.

A test of this adapter should pin several outcomes. Markers 0, 5 and 10 map to m0, m5 and m10 for a matching sender. Marker 11 uses the ".ads" bitmap when that file exists and m11 when it does not. Markers 12 and 99 both give phone, and a non-matching name gives phone whatever its marker. Text rows of types 0 and 4 must now carry the same icon as an image row from the same sender. An image row whose senderName lacks "_@" must get phone and no logged exception. It is also worth checking that incoming audio still shows iViewWeRead while its content is in ChatActivity.unread. Drawing the user's own audio must still strip the "content@#@" entry from that string.

Nothing outside this class needs to change. The constructor, setDateList, addDate and the listener callbacks keep their signatures. The ".ads" location and the Config.NAME comparison are read exactly as before, so no stored data or setting is touched.

@@ -36,6 +36,14 @@
 public class ItemChatAdapter extends AdapterBase  {
 
     private Context mContext ;
+
+	/**
+	 * Sender icons for markers 0 to 10, so the entry at index n is drawable mn.
+	 */
+	private static final int[] MARKER_ICONS = {
+			R.drawable.m0, R.drawable.m1, R.drawable.m2, R.drawable.m3,
+			R.drawable.m4, R.drawable.m5, R.drawable.m6, R.drawable.m7,
+			R.drawable.m8, R.drawable.m9, R.drawable.m10 };
 	/**
 	 * Stores the same list the base constructor received, so getCount and getItem in AdapterBase
 	 * read the list this adapter renders.
@@ -154,6 +162,7 @@
 			cHolder.tViewName.setText(info.senderName);
 			cHolder.iViewWeRead.setVisibility(View.GONE);
 			cHolder.tViewMessage.setText(info.content);
+			setSenderIcon(cHolder, info);
 			
 			break;
 		// Type 1 is an image. The content is the file name under the chat data directory.
@@ -189,50 +198,9 @@
 					e.printStackTrace();
 				}
 			}
-			// senderName must contain "_@". Otherwise substring throws, and the catch in
-			// createView stops filling the row.
-			if (!info.isMine) {
-				if (!info.senderName.substring(0, info.senderName.indexOf("_@"))
-						.toString().equals(Config.NAME)) {
-					cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				}
-else{
-				   // For an incoming sender whose name before "_@" matches Config.NAME, markers 0
-				   // to 10 map to drawables m0 to m10. Marker 11 uses a custom bitmap, and any
-				   // other marker, 99 included, gets the phone icon.
-				   if (info.marker == 0) cHolder.iViewIcon.setImageResource(R.drawable.m0);
-		    	   else if (info.marker == 1) cHolder.iViewIcon.setImageResource(R.drawable.m1);
-		    	   else if (info.marker == 2) cHolder.iViewIcon.setImageResource(R.drawable.m2);
-		    	   else if (info.marker == 3) cHolder.iViewIcon.setImageResource(R.drawable.m3);
-		    	   else if (info.marker == 4) cHolder.iViewIcon.setImageResource(R.drawable.m4);
-		    	   else if (info.marker == 5) cHolder.iViewIcon.setImageResource(R.drawable.m5);
-		    	   else if (info.marker == 6) cHolder.iViewIcon.setImageResource(R.drawable.m6);
-		    	   else if (info.marker == 7) cHolder.iViewIcon.setImageResource(R.drawable.m7);
-		    	   else if (info.marker == 8) cHolder.iViewIcon.setImageResource(R.drawable.m8);
-		    	   else if (info.marker == 9) cHolder.iViewIcon.setImageResource(R.drawable.m9);
-		    	   else if (info.marker == 10) cHolder.iViewIcon.setImageResource(R.drawable.m10);
-		    	   else if (info.marker == 11) 
-		    	   {
-		    		   // A custom icon is read from the file named after the sender's imei with an
-		    		   // ".ads" suffix in the chat directory. m11 is used when that file is
-		    		   // absent.
-		    		   String imageloc = IOUtils.DataLoc(mContext,"chat")+"/"+ info.imei + ".ads";
-			    		   if(new File(imageloc).exists())
-			    		   {
-			    				 Bitmap bitimage=DrawableUtil.getLoacalBitmap(imageloc);
-			    				 cHolder.iViewIcon.setImageBitmap(bitimage);
-			    			   
-			    		   }
-			    			  
-			    			   else 
-			    				   cHolder.iViewIcon.setImageResource(R.drawable.m11);
-		    	   }
-		    	   else if (info.marker==99) cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				   else cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				}
-			} else {
-				cHolder.iViewIcon.setImageResource(R.drawable.phone);
-			}
+			// The sender icon follows the same rules as every other message type. A senderName
+			// without "_@" gets the phone icon instead of stopping the row.
+			setSenderIcon(cHolder, info);
 			cHolder.iViewWeRead.setVisibility(View.GONE);
 			
 			
@@ -372,39 +340,8 @@
 			// bubbles show no sender name.
 			cHolder.tViewName.setText(info.senderName.substring(0, info.senderName.indexOf("_@")));
 			cHolder.tViewName.setVisibility(View.GONE);
+			setSenderIcon(cHolder, info);
 			if (!info.isMine) {
-				if (!info.senderName.substring(0, info.senderName.indexOf("_@"))
-						.toString().equals(Config.NAME)) {
-					cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				}
-else{
-				   if (info.marker == 0) cHolder.iViewIcon.setImageResource(R.drawable.m0);
-		    	   else if (info.marker == 1) cHolder.iViewIcon.setImageResource(R.drawable.m1);
-		    	   else if (info.marker == 2) cHolder.iViewIcon.setImageResource(R.drawable.m2);
-		    	   else if (info.marker == 3) cHolder.iViewIcon.setImageResource(R.drawable.m3);
-		    	   else if (info.marker == 4) cHolder.iViewIcon.setImageResource(R.drawable.m4);
-		    	   else if (info.marker == 5) cHolder.iViewIcon.setImageResource(R.drawable.m5);
-		    	   else if (info.marker == 6) cHolder.iViewIcon.setImageResource(R.drawable.m6);
-		    	   else if (info.marker == 7) cHolder.iViewIcon.setImageResource(R.drawable.m7);
-		    	   else if (info.marker == 8) cHolder.iViewIcon.setImageResource(R.drawable.m8);
-		    	   else if (info.marker == 9) cHolder.iViewIcon.setImageResource(R.drawable.m9);
-		    	   else if (info.marker == 10) cHolder.iViewIcon.setImageResource(R.drawable.m10);
-		    	   else if (info.marker == 11) 
-		    	   {
-		    		   String imageloc = IOUtils.DataLoc(mContext,"chat")+"/"+ info.imei + ".ads";
-			    		   if(new File(imageloc).exists())
-			    		   {
-			    				 Bitmap bitimage=DrawableUtil.getLoacalBitmap(imageloc);
-			    				 cHolder.iViewIcon.setImageBitmap(bitimage);
-			    			   
-			    		   }
-			    			  
-			    			   else 
-			    				   cHolder.iViewIcon.setImageResource(R.drawable.m11);
-		    	   }
-		    	   else if (info.marker==99) cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				   else cHolder.iViewIcon.setImageResource(R.drawable.phone);
-				}
 				// unread is a string of contents, each followed by "@#@". An incoming audio
 				// message shows the unread mark while its content still appears in that string.
 				if(ChatActivity.unread.indexOf(info.content)>-1){
@@ -419,7 +356,6 @@
 					String unreadTemp = ChatActivity.unread.replace(info.content+ "@#@", "");
 					ChatActivity.unread = unreadTemp;
 				}
-				 cHolder.iViewIcon.setImageResource(R.drawable.phone);
 				cHolder.iViewWeRead.setVisibility(View.GONE);
 			}
 			
@@ -442,12 +378,49 @@
 			cHolder.iViewWeRead.setVisibility(View.GONE);
 			cHolder.tViewName.setText(info.senderName);
 			cHolder.tViewMessage.setText(info.content);
+			setSenderIcon(cHolder, info);
 			break;
 		default:
 			break;
 		}
 	
 	return cHolder;
+	}
+
+	/**
+	 * Sets the sender icon for a bubble of any type. The user's own messages, and senders whose
+	 * name before "_@" is missing or differs from Config.NAME, get the phone icon. Otherwise
+	 * markers 0 to 10 map to drawables m0 to m10. Marker 11 uses the custom bitmap named after the
+	 * sender's imei with an ".ads" suffix in the chat directory, or m11 when that file is absent.
+	 * Any other marker, 99 included, gets the phone icon.
+	 */
+	private void setSenderIcon(ChatHolder cHolder, ItemChatInfo info) {
+		if (info.isMine || info.senderName == null) {
+			cHolder.iViewIcon.setImageResource(R.drawable.phone);
+			return;
+		}
+		int nameEnd = info.senderName.indexOf("_@");
+		if (nameEnd < 0 || !info.senderName.substring(0, nameEnd).equals(Config.NAME)) {
+			cHolder.iViewIcon.setImageResource(R.drawable.phone);
+			return;
+		}
+		for (int i = 0; i < MARKER_ICONS.length; i++) {
+			if (info.marker == i) {
+				cHolder.iViewIcon.setImageResource(MARKER_ICONS[i]);
+				return;
+			}
+		}
+		if (info.marker == 11) {
+			String imageloc = IOUtils.DataLoc(mContext,"chat")+"/"+ info.imei + ".ads";
+			if (new File(imageloc).exists()) {
+				Bitmap bitimage=DrawableUtil.getLoacalBitmap(imageloc);
+				cHolder.iViewIcon.setImageBitmap(bitimage);
+			} else {
+				cHolder.iViewIcon.setImageResource(R.drawable.m11);
+			}
+		} else {
+			cHolder.iViewIcon.setImageResource(R.drawable.phone);
+		}
 	}
 	/**
 	 * Holds the date label and one ChatHolder for each side of the row. Both ChatHolders are
